Several screens in AppNavGraph are wired up more than once. My content, the language selector and the terms, privacy and help pages are each configured separately for CMS page items, menu pages and sub-navigation entries, and profile is configured twice. The sign-in and phone-number flows also repeat the same page lookup and success callback. All of it sits in one very long invoke, so a callback change is easily missed in one copy. Each shared screen should be wired in one place, and each part of the graph should be readable separately. Routes, arguments, registration order and navigation behaviour must stay unchanged.

AppNavGraph is a function over a NavGraphBuilder, and invoke currently does everything itself: it fills the nested graph of CMS pages, adds the menu pages, walks the sub-navigation entries, and then adds the channel screen and the search, subscription, sign-in and phone-number graphs. These parts share one method body and therefore one set of local variables, although they have little to do with each other.

The real cost is the repetition. The my-content screen is registered from the branch for ordinal 2, from Page.Template.MY_CONTENT in the menus and from the "my-content" entry. The language selector, the terms or privacy page and the help page also have three registrations each, and profile has two. Nothing ties the copies together, so a new callback on one of these screens has to be added by hand in every place.

Before merging the copies I check that they really agree. The page loop passes pageOpenAction, pageBackAction and pageSubscriptionAction, which are a NavigateToDetailReference, an UpPressReference and an AuthStateCheckAction over the same navigator, auth state and view model that the menu and entry branches use. Its profileOpenAction is a RefreshAction, exactly as in the menu branch. The only difference is that the page loop shares one instance where the other places build fresh ones.

That difference is acceptable. With one function per shared screen, each registration builds its own action objects, as the menus and entries already do. The page loop then creates a few more small objects while the graph is built. Those objects wrap the same navigator and view model, so what they do when called does not depend on which instance a screen holds. The actions that the loop still passes to its own destinations stay shared.

I write the shared screens as private extension functions on NavGraphBuilder: addMyContent, addProfile, addLanguageSelector, addTermsOrPrivacy and addHelp. The receiver matters here, because page items go into nestedGraph while menus and entries go into navGraphBuilder. An extension lets the call site keep choosing the builder, and it reads like the existing myContentScreen and infoPageScreen calls.

A single table from template to screen would look tidier, but the present code argues against it. The page loop selects by template ordinal, the menus select by enum constant, and the entries select by route string. Folding those into one lookup means asserting which ordinal belongs to which constant, and it could make menus register screens that they skip today. I leave the three selections as they are and share only what happens after a match.

The terms page shows why the choice belongs with the screen. The comparison of specialPages.privacyPage with the page id is written three times. Suppose privacyPage is "p1". A page with id "p1" gets PrivacyPageType in the page loop, the menus and the entries, and a page with id "t1" gets TermsPageType in all three. After the change, addTermsOrPrivacy makes the same comparison once and gives the same two answers, whichever part of the graph calls it.

The sign-in side has the same problem in a smaller form. signInPage and phonePage come from the same expression, which searches the entries first, then the page items, and falls back to Page.EMPTY. I move it into findSignInPage. With entries holding a PROGRAM_DETAIL page A and a SIGN_IN page B, and page items holding a SIGN_IN page C, both flows receive B now and will still receive B. With no SIGN_IN page anywhere, both still receive Page.EMPTY.

The two success callbacks differ only in the route that they pop. On true, both build an AuthStateUpdateAction and invoke it. On false, the sign-in callback calls popBackStack with "sign-in_destination" and true, and the phone-number callback does the same with "collect-phoneNumber-destination". A function that takes the graph route and returns the callback covers both. For sign-in with false it still pops "sign-in_destination" inclusively, and for the phone flow it still pops the phone-number graph.

I keep one detail of timing in that function. The NavController is read from the navigator while the graph is built and then captured by the callback, so proceedOrLeave must read navigator.navController before it returns the lambda, not inside it. The AuthStateUpdateAction, by contrast, is created on each call today, and it stays inside the lambda.

Splitting invoke needs little beyond moving the boundaries. Each part becomes a private function that takes navGraphBuilder under the same name, so the registration code inside it can stay as it is. Besides navController, which proceedOrLeave reads for itself, the one local that crosses a boundary is pageLinkAction, which is used by both the page loop and the menu profile screen. I make it a private property; it depends only on navigator, which is a constructor property and is therefore set before the initialiser runs.

The order of the calls in invoke has to match the present order. A menu page with the MY_CONTENT template and an entry with the route "my-content" both register on the top-level builder, probably under the same route, and then the order of registration can decide which one is used. Inside the page part, the nested graph must still receive all of its destinations before build() is called, so that part stays one function and its comment carries the rule.

Some comments would become false and need mending: the file header says that all the work happens in invoke, the method comment talks about order within this method, and the note on shared instances describes the later sections. The constructor and the type stay untouched. The main screen constructs AppNavGraph directly, and that call has to keep compiling and produce the same graph.

A test should pin the outcome and not the helpers. It can run invoke on a builder with one page item, one menu page and one entry for each shared screen, and compare the registered routes and their order with those of today. It should also check that a terms page whose id equals specialPages.privacyPage gets the privacy presentation from all three sources. Finally, it should check that each success callback, called with false, pops its own graph and not the other one.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's destinations on a NavGraphBuilder. AppNavGraph is a Function1 over the
- * builder, so it can be handed wherever a graph-building lambda is expected, and all of its work
- * happens in invoke. CMS page items become destinations inside one nested graph, picked by
+ * builder, so it can be handed wherever a graph-building lambda is expected, and invoke adds one
+ * part of the graph after another. CMS page items become destinations inside one nested graph, picked by
  * template ordinal. Menu pages, route-keyed sub-navigation entries, the channel screen and the
  * search, subscription, sign-in and phone-number nested graphs are added at the top level. Screens
  * get small callback objects built around the shared navigator and view model. Login status, the
@@ -103,18 +103,77 @@
     private val specialPages = specialPages
     private val pageListState  = pageListState
     private val subscriptionState = subscriptionState
-    /**
-     * Within this method, order matters only for the nested graph: all of its destinations must be
-     * added before build() is called. Every other registration adds an independent top-level
-     * destination or nested graph to navGraphBuilder.
+
+    // Unlike the action classes that the screens receive, this is an inline lambda, and it always
+    // calls push with false as the second argument.
+    private val pageLinkAction: (String) -> Unit = { route -> navigator.push(route, false) }
+
+    /**
+     * Adds the parts of the graph one after another. Menu pages and entries can lead to the same
+     * screen on the same builder, so the order of these calls should stay as it is.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        addPageGraph(navGraphBuilder)
+        addMenuPages(navGraphBuilder)
+        addEntryScreens(navGraphBuilder)
+        addChannelScreen(navGraphBuilder)
+        addSearchGraph(navGraphBuilder)
+        addSubscriptionGraphs(navGraphBuilder)
+        addSignInGraph(navGraphBuilder)
+        addPhoneNumberGraph(navGraphBuilder)
+    }
+
+    // The next five functions register the screens that more than one part of the graph can lead
+    // to. The receiver is the builder that the screen is added to, and each call creates its own
+    // action instances.
+
+    private fun NavGraphBuilder.addMyContent(page: Page) {
+        myContentScreen(
+            page,
+            NavigateToDetailReference(navigator),
+            IgnoreIntCallbackA,
+            UpPressReference(navigator),
+            AuthStateCheckAction(authState, viewModel, navigator)
+        )
+    }
+
+    private fun NavGraphBuilder.addProfile(page: Page) {
+        profileScreen(
+            page,
+            UpPressReference(navigator),
+            RefreshAction(navigator),
+            onLanguageSelected,
+            pageLinkAction
+        )
+    }
+
+    private fun NavGraphBuilder.addLanguageSelector() {
+        languageSelectorScreen(UpPressReference(navigator), onLanguageSelected)
+    }
+
+    /**
+     * The special-pages privacy id picks the page type: a page whose id equals
+     * specialPages.privacyPage is shown as PrivacyPageType, and any other page as TermsPageType.
+     */
+    private fun NavGraphBuilder.addTermsOrPrivacy(page: Page) {
+        val pageType = if (specialPages.privacyPage == page.id) PrivacyPageType else TermsPageType
+        infoPageScreen(page, pageType, startRoute, UpPressReference(navigator))
+    }
+
+    private fun NavGraphBuilder.addHelp(page: Page) {
+        infoPageScreen(page, HelpPageType, startRoute, UpPressReference(navigator))
+    }
+
+    /**
+     * Adds the nested graph of CMS pages. Order matters in here: all destinations of the nested
+     * graph must be added before build() is called.
+     */
+    private fun addPageGraph(navGraphBuilder: NavGraphBuilder) {
         // CMS pages are grouped in a nested graph that starts at the home page route
         val nestedGraph = NavGraphBuilder(navGraphBuilder.provider, homePage.route, "navigation_destination")
-        // The CMS page loop below shares one instance of each of these actions across all of its
-        // destinations; the later sections create their own instances.
+        // The CMS page loop below shares one instance of each of these actions across the
+        // destinations it builds itself; the shared screen functions create their own instances.
         val menuRouteAction = PushRef(navigator)
-        val pageBackAction = UpPressReference(navigator)
         val pageOpenAction = NavigateToDetailReference(navigator)
         val pageRouteAction = NavigateToSeeAllRef(navigator)
         // isLoggedIn is called here, while the graph is being built, so the page screens receive
@@ -124,13 +183,9 @@
         val settingsState = viewModel.safeModeState
         val settingsPageAction = SignInDestinationAction(navigator)
         val profileRouteAction = RefreshAction(navigator)
-        // Unlike the action classes around it, this is an inline lambda, and it always calls push
-        // with false as the second argument.
-        val pageLinkAction: (String) -> Unit = { route -> navigator.push(route, false) }
-        val profileOpenAction = RefreshAction(navigator)
         val pagePlayAction = PlayMediaCallback(navigator, onOpenPlayer)
         // This receives the State holder itself, not a read of its value, unlike subscriptionState
-        // further down.
+        // in addSubscriptionGraphs.
         val morePagesProvider = SublistAfterFiveItems(pageListState)
         val pageSubscriptionAction = AuthStateCheckAction(authState, viewModel, navigator)
 
@@ -149,27 +204,17 @@
                             pageLinkAction, settingsPageAction, authState, pageSubscriptionAction, loggedIn, page
                         )(it) },
                 )
-                2 -> nestedGraph.myContentScreen(
-                    page, pageOpenAction, IgnoreIntCallbackA, pageBackAction, pageSubscriptionAction
-                )
+                2 -> nestedGraph.addMyContent(page)
                 // The EPG, settings and downloads branches register a constant route, so two items
                 // with the same template would register the same route string twice.
                 3 -> nestedGraph.composable(
                     "epg", deepLinks = epgDeepLinks,
                     content = { EpgContent(page, pageOpenAction, onOpenPlayer)(it) }
                 )
-                8 -> nestedGraph.profileScreen(page, pageBackAction, profileOpenAction, onLanguageSelected, pageLinkAction)
-                16 -> nestedGraph.languageSelectorScreen(pageBackAction, onLanguageSelected)
-                // The special-pages privacy id picks the page type: an item whose id equals
-                // specialPages.privacyPage is shown as PrivacyPageType, and any other ordinal-17
-                // item as TermsPageType.
-                17 -> nestedGraph.infoPageScreen(
-                    page,
-                    if (specialPages.privacyPage == page.id) PrivacyPageType else TermsPageType,
-                    startRoute,
-                    pageBackAction
-                )
-                18 -> nestedGraph.infoPageScreen(page, HelpPageType, startRoute, pageBackAction)
+                8 -> nestedGraph.addProfile(page)
+                16 -> nestedGraph.addLanguageSelector()
+                17 -> nestedGraph.addTermsOrPrivacy(page)
+                18 -> nestedGraph.addHelp(page)
                 // Only the settings destination receives settingsState and the view-model action
                 // built from the same view model.
                 14 -> nestedGraph.composable(
@@ -198,8 +243,10 @@
         // nestedGraph after this call would not reach navGraphBuilder, so this line must stay
         // after the loop and after the "more" destination.
         navGraphBuilder.addDestination(nestedGraph.build())
-
-        // pages reachable from the top navigation menus
+    }
+
+    /** Adds the pages reachable from the top navigation menus. */
+    private fun addMenuPages(navGraphBuilder: NavGraphBuilder) {
         val menus = pageItems
             .filter { it.page.navigationMenus.isNotEmpty() }
             .flatMap { it.page.navigationMenus }
@@ -208,35 +255,22 @@
         // templates other than the five listed are skipped.
         for (menu in menus) {
             when (menu.page.template) {
-                Page.Template.MY_CONTENT -> navGraphBuilder.myContentScreen(
-                    menu.page,
-                    NavigateToDetailReference(navigator),
-                    IgnoreIntCallbackA,
-                    UpPressReference(navigator),
-                    AuthStateCheckAction(authState, viewModel, navigator)
-                )
-                Page.Template.PROFILE -> navGraphBuilder.profileScreen(
-                    menu.page,
-                    UpPressReference(navigator),
-                    RefreshAction(navigator),
-                    onLanguageSelected,
-                    pageLinkAction
-                )
-                Page.Template.LANGUAGE_SELECTOR ->
-                    navGraphBuilder.languageSelectorScreen(UpPressReference(navigator), onLanguageSelected)
-                Page.Template.TERMS_AND_COND -> {
-                    val pageType = if (specialPages.privacyPage == menu.page.id) PrivacyPageType else TermsPageType
-                    navGraphBuilder.infoPageScreen(menu.page, pageType, startRoute, UpPressReference(navigator))
-                }
-                Page.Template.HELP ->
-                    navGraphBuilder.infoPageScreen(menu.page, HelpPageType, startRoute, UpPressReference(navigator))
+                Page.Template.MY_CONTENT -> navGraphBuilder.addMyContent(menu.page)
+                Page.Template.PROFILE -> navGraphBuilder.addProfile(menu.page)
+                Page.Template.LANGUAGE_SELECTOR -> navGraphBuilder.addLanguageSelector()
+                Page.Template.TERMS_AND_COND -> navGraphBuilder.addTermsOrPrivacy(menu.page)
+                Page.Template.HELP -> navGraphBuilder.addHelp(menu.page)
                 else -> Unit
             }
         }
-
-        // Sub-navigation entries are matched on their exact route string, so an entry's route must
-        // equal the pattern text registered here character for character. An unmatched route adds
-        // nothing, and each branch builds its own action instances.
+    }
+
+    /**
+     * Adds the screens of the sub-navigation entries. Entries are matched on their exact route
+     * string, so an entry's route must equal the pattern text below character for character. An
+     * unmatched route adds nothing, and each screen gets its own action instances.
+     */
+    private fun addEntryScreens(navGraphBuilder: NavGraphBuilder) {
         for (entry in entries) {
             val page = entry.page
             when (entry.route) {
@@ -321,30 +355,23 @@
                             )(it) }
                     )
                 }
-                "my-content" -> navGraphBuilder.myContentScreen(
-                    entry.page,
-                    NavigateToDetailReference(navigator),
-                    IgnoreIntCallbackA,
-                    UpPressReference(navigator),
-                    AuthStateCheckAction(authState, viewModel, navigator)
-                )
-                "profile/languageSelection" ->
-                    navGraphBuilder.languageSelectorScreen(UpPressReference(navigator), onLanguageSelected)
+                "my-content" -> navGraphBuilder.addMyContent(page)
+                "profile/languageSelection" -> navGraphBuilder.addLanguageSelector()
                 // Here the entry is matched on the route of the terms page type; the privacy id
                 // then decides between the privacy and terms presentations, as in the page loop.
-                TermsPageType.route -> {
-                    val pageType = if (specialPages.privacyPage == page.id) PrivacyPageType else TermsPageType
-                    navGraphBuilder.infoPageScreen(page, pageType, startRoute, UpPressReference(navigator))
-                }
-                HelpPageType.route ->
-                    navGraphBuilder.infoPageScreen(page, HelpPageType, startRoute, UpPressReference(navigator))
+                TermsPageType.route -> navGraphBuilder.addTermsOrPrivacy(page)
+                HelpPageType.route -> navGraphBuilder.addHelp(page)
                 else -> Unit
             }
         }
-
-        // The first entry with the PROGRAM_DETAIL template configures the channel screen. If there
-        // is none, Page.EMPTY is used and "channel/{channelId}" is still registered, so the route
-        // exists even without that entry.
+    }
+
+    /**
+     * The first entry with the PROGRAM_DETAIL template configures the channel screen. If there is
+     * none, Page.EMPTY is used and "channel/{channelId}" is still registered, so the route exists
+     * even without that entry.
+     */
+    private fun addChannelScreen(navGraphBuilder: NavGraphBuilder) {
         val programPage = entries.firstOrNull { it.page.template == Page.Template.PROGRAM_DETAIL }?.page ?: Page.EMPTY
         val channelBackAction = UpPressReference(navigator)
         val channelOpenAction = NavigateToDetailReference(navigator)
@@ -359,7 +386,9 @@
                     channelSubscriptionAction, channelOsnClickAction, autoPlay, channelLoggedIn
                 )(it) },
         )
-
+    }
+
+    private fun addSearchGraph(navGraphBuilder: NavGraphBuilder) {
         val searchBackAction = UpPressReference(navigator)
         val searchOpenAction = NavigateToDetailReference(navigator)
         // Search is a nested graph under the route "search_destination" that starts at "search"
@@ -368,9 +397,11 @@
             route = "search_destination", startDestination = "search", deepLinks = searchDeepLinks,
             builder = SearchGraph(searchOpenAction, searchBackAction)
         )
-
-        // The raw NavController goes to the subscription graph, and the sign-in and phone-number
-        // callbacks use it for popBackStack.
+    }
+
+    /** Adds the subscription graph and the separate graph that subscription deep links open. */
+    private fun addSubscriptionGraphs(navGraphBuilder: NavGraphBuilder) {
+        // the subscription graph takes the raw NavController
         val navController = navigator.navController
         val subscriptionBackAction = UpPressReference(navigator)
         val subscriptionTermsAction = TermsPageAction(specialPages, navigator)
@@ -394,40 +425,50 @@
             route = "subscription_destination_deeplink", startDestination = "subscription_deeplink",
             deepLinks = subscriptionDeepLinks, builder = SubscriptionDeeplinkGraph(subscriptionDeeplinkAction)
         )
-
-        // Entries come before page items in the combined list, so if both hold a SIGN_IN page the
-        // entry's page wins. For example, entries [A(PROGRAM_DETAIL), B(SIGN_IN)] with pageItems
-        // [C(SIGN_IN)] yields B, and with no SIGN_IN page anywhere the result is Page.EMPTY.
-        val signInPage = (entries.map { it.page } + pageItems.map { it.page })
+    }
+
+    /**
+     * Entries come before page items in the combined list, so if both hold a SIGN_IN page the
+     * entry's page wins. For example, entries [A(PROGRAM_DETAIL), B(SIGN_IN)] with pageItems
+     * [C(SIGN_IN)] yields B, and with no SIGN_IN page anywhere the result is Page.EMPTY.
+     */
+    private fun findSignInPage(): Page =
+        (entries.map { it.page } + pageItems.map { it.page })
             .firstOrNull { it.template == Page.Template.SIGN_IN } ?: Page.EMPTY
+
+    /**
+     * Builds the success callback of a nested graph: on to the subscription routing when asked,
+     * else out of the graph. The false branch pops with inclusive true, so the graphRoute entry
+     * itself leaves the back stack, not only the screens inside it. The true branch builds a new
+     * AuthStateUpdateAction on each call.
+     */
+    private fun proceedOrLeave(graphRoute: String): (Boolean) -> Unit {
+        val navController = navigator.navController
+        return { proceed ->
+            if (proceed) AuthStateUpdateAction(authState, viewModel, navigator)()
+            else navController.popBackStack(graphRoute, true)
+        }
+    }
+
+    private fun addSignInGraph(navGraphBuilder: NavGraphBuilder) {
+        val signInPage = findSignInPage()
         val signInBackAction = UpPressReference(navigator)
-        // Signed in: on to the subscription routing when asked, else out of the sign-in graph.
-        val signInSuccessAction: (Boolean) -> Unit = { proceed ->
-            if (proceed) AuthStateUpdateAction(authState, viewModel, navigator)()
-            else navController.popBackStack("sign-in_destination", true)
-        }
+        val signInSuccessAction = proceedOrLeave("sign-in_destination")
         val signInRouteAction = OtpRouteNavigator(navigator)
         val signInTermsAction = TermsPageAction(specialPages, navigator)
         val signInPrivacyAction = PrivacyPageAction(specialPages, navigator)
-        // The success callback's false branch pops with inclusive true, so the
-        // "sign-in_destination" entry itself leaves the back stack, not only the screens inside
-        // it. Its true branch builds a new AuthStateUpdateAction on each call.
         navGraphBuilder.navigation(
             route = "sign-in_destination", startDestination = "sign-in?proceed_to_subscription={proceed_to_subscription}",
             arguments = signInArguments, deepLinks = signInDeepLinks,
             builder = SignInGraph(signInPage, signInBackAction, signInSuccessAction, signInRouteAction, signInTermsAction, signInPrivacyAction)
         )
-
+    }
+
+    private fun addPhoneNumberGraph(navGraphBuilder: NavGraphBuilder) {
         // the phone number screen is configured by the sign-in page as well
-        val phonePage = (entries.map { it.page } + pageItems.map { it.page })
-            .firstOrNull { it.template == Page.Template.SIGN_IN } ?: Page.EMPTY
+        val phonePage = findSignInPage()
         val phoneBackAction = UpPressReference(navigator)
-        // This has the same shape as the sign-in success callback, but the false branch pops the
-        // phone-number graph inclusive.
-        val phoneSubscriptionAction: (Boolean) -> Unit = { proceed ->
-            if (proceed) AuthStateUpdateAction(authState, viewModel, navigator)()
-            else navController.popBackStack("collect-phoneNumber-destination", true)
-        }
+        val phoneSubscriptionAction = proceedOrLeave("collect-phoneNumber-destination")
         val phoneRouteAction = OtpRouteNavigator(navigator)
         // No deepLinks or arguments are passed here, unlike the sign-in graph, so no deep link on
         // this builder targets the phone-number flow.
